The hub section tests mostly stop once a save has been answered with 200. The background test and the established-month test never open their section again, so a save that drops the experience or the established month would still pass. Changing an already saved section isn't covered either, and the tests can't currently tell a second save from the first one. Please make the tests check that the business, contact, location, background and services sections open again with what was saved, and that a later change to business details, location or background replaces the earlier values. Keep every existing check.

The background test types "Master tailor" and "12", taps Save, waits for `PUT /me/background` to be answered with 200, and ends there. That proves a request was sent and accepted, but not that the two values were in it, nor that the form can load them again. The established-month test has the same shape: it goes to some length to set four dropdowns, then finishes on the answer to `PUT /me/company`.

For a user who edits a profile over several visits, the answer code is the least interesting part. What matters is that the section opens later with the entered values. The location test already works that way: it opens "5. Location details" again, checks that Aluva is chosen, and compares the area field with "Thottakkattukara". I want the other sections held to that standard.

The second gap lies in `saved`. It calls `waitForLog("$request -> 200")`, which names a line but not an occurrence. Once a test has saved a section, that line is in the server's log and presumably stays there, so a second call with the same request would be satisfied at once by the first answer. A test that changes a saved section therefore has no reliable way to wait for its own second save.

Concretely, suppose the background test saves with "12", opens the section again, types "13" and saves once more. Under the present helper, the second `saved("PUT /me/background")` finds the earlier line and returns, possibly before the second request has been sent. With a count, `saved("PUT /me/background", times = 2)` sees one matching line at first and keeps waiting until there are two.

So I give `saved` a `times` parameter that defaults to 1, and let it count the log lines that start with the request followed by ` -> 200`. Existing calls keep their form and still wait for one successful answer. I compare with `>=` rather than `==`, because the helper's job is to wait until enough answers have arrived. An assertion that nothing is sent twice is a separate matter and belongs in a test that says so.

An alternative is to clear the server's log between saves, but that would need something from the stand-in server that may not exist, and it would throw away history that other assertions may want. Another is to note the log's size before each save and wait for it to grow, but any other request, such as a reload of the profile, could make it grow. Counting one specific request avoids both problems.

Opening a section again and comparing its fields would otherwise be repeated in several tests, so it gets a helper, `reopensWith`. It takes the section and the expected texts in screen order, opens the section through `openSection`, and waits until the first text fields hold those texts. It has to wait rather than assert immediately, because the form probably appears before its data has been loaded. It then calls `enabled()`, so a test can go straight on to type a change.

The comparison takes only as many fields as there are expected texts. A section may have further optional fields that a given test doesn't care about, and listing their blank contents would tie the test to the form's layout. The expected texts are still compared exactly and in order: for the background section, "Master tailor" and "12" must be the first and second fields, and a form that comes back with an empty experience times out instead of passing.

Dropdowns are not text fields, so they are compared through `dropdowns()`, which already returns their labels. In the established-month test, `chosen` is captured before the activity is recreated and is checked right after it. Comparing the reopened form with the same list covers the role, team size, month and year together. If the month were lost in the request, the present test would still end happily on the 200; the extended one would wait for a list that never matches.

For changes to business details I prefer a test of its own to a longer version of an existing one, since it tells one story: save, open, change, save, open. It needs a second team size, and I don't want to guess at a label. `choose` returns the labels that the dropdown offered, so the test takes the last of them. That is probably the largest size, and in any case the test asserts that the resulting labels differ from the first set, so it can't pass by choosing "2-5" twice. It also asserts that the role label is unchanged, because among the dropdowns only the team size was touched.

The location test gets a second round. After the existing checks it picks Kochi, types "Fort Kochi" as the area and saves again. On reopening, the area must be the new one, Kochi must be checked and Aluva must not be. That last condition is worth stating, since a form that merged the saved places instead of replacing them would show both as checked. The area comparison with "Thottakkattukara" stays, and now reads the field through the small helper that `reopensWith` uses as well.

Contact details need a slightly different check. A professional with a saved contact should be able to open the section, change nothing, save, and find it as it was. The test waits until the form is enabled and the email address is filled, records every field, saves, and expects the same texts on reopening. It hard-codes none of the contact's values, so it concerns only the round trip. It would catch a save that blanks a field or puts some other value in its place.

For services, the test starts from the account that `signedIn` uses by default, searches for "home", picks Plumbing and saves. Reopening should list it as "1. Plumbing". The numbered form is deliberate: a bare "Plumbing" could also be a search result, while the number marks it as a chosen service. This assumes that the section numbers chosen services from one, which I should confirm when I run the test.

Two more assumptions need confirming on the first run. `type` must replace a field's contents rather than append to them, which matters now that prefilled fields are typed over: "13" typed over "12" has to give "13" and not "1213". If it appends, the comparison in `reopensWith` fails visibly instead of hiding the fault. The stand-in server must also store each of these values and return them, as it evidently does for the location.

I leave social links out. Typing a new link would depend on the form's rules for valid addresses, and that deserves a test of its own. Everything here stays within the test class: no existing assertion is dropped or loosened, and the app itself is untouched. If one of the new checks fails, it points either at a value lost between the form and the server or at one of the assumptions I have named.

@@ -47,7 +47,20 @@
 
     private fun dropdowns() = NodeViewsTest.find(root, Button::class.java).filter { it.parent.javaClass.simpleName == "DropdownView" }.map { it.text.toString() }
 
-    private fun saved(request: String) = waitForLog("$request -> 200")
+    /** Waits until request has been answered 200 as often as times says, which tells a section's second save from its first. */
+    private fun saved(request: String, times: Int = 1) = waitUntil("$request answered 200, $times in all") {
+        server.logLines().count { it.startsWith("$request -> 200") } >= times
+    }
+
+    /** The texts in the form's text fields, in screen order. */
+    private fun typed() = NodeViewsTest.find(root, EditText::class.java).map { it.text.toString() }
+
+    /** Opens section again after a save, and waits until its first text fields hold texts and can be changed. */
+    private fun reopensWith(section: String, vararg texts: String) {
+        openSection(section)
+        waitUntil("$section prefilled as saved") { typed().take(texts.size) == texts.toList() }
+        enabled()
+    }
 
     @Test
     fun joiningWalksTheStepsInSignUpAndSocialLinksLeadBackToTheReview() {
@@ -110,6 +123,31 @@
         // Edit later: the section opens with what GET me/professional-details has.
         openSection("3. Business details")
         waitUntil("the name prefilled") { NodeViewsTest.find(root, EditText::class.java).firstOrNull()?.text?.toString() == "Asha Tailors" }
+    }
+
+    @Test
+    fun changedBusinessDetailsReplaceTheSavedOnes() {
+        signedIn()
+        openSection("3. Business details")
+        enabled()
+        type("Village tailoring")
+        choose(ROLE, "Owner")
+        val sizes = choose(TEAM_SIZE, "2-5")
+        val first = dropdowns()
+        tap("Save")
+        saved("PUT /me/company")
+        reopensWith("3. Business details", "Village tailoring")
+        waitUntil("the first choices prefilled") { dropdowns() == first }
+        // A new name and team size; the role stays as it was saved.
+        type("Village tailoring and repairs")
+        choose(TEAM_SIZE, sizes.last())
+        val second = dropdowns()
+        assertFalse(second == first)
+        assertEquals(first[ROLE], second[ROLE])
+        tap("Save")
+        saved("PUT /me/company", times = 2)
+        reopensWith("3. Business details", "Village tailoring and repairs")
+        waitUntil("the changed choices prefilled") { dropdowns() == second }
     }
 
     @Test
@@ -141,6 +179,9 @@
         assertTrue(server.logLines().none { it.startsWith("PUT /me/company") })
         tap("Save")
         saved("PUT /me/company")
+        // The established month and year come back with the role and the team size.
+        openSection("3. Business details")
+        waitUntil("the saved choices prefilled") { dropdowns() == chosen }
     }
 
     private fun monthName(month: Month) = month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.ENGLISH)
@@ -163,6 +204,33 @@
     }
 
     @Test
+    fun savingTheContactUnchangedKeepsEveryField() {
+        signedIn(SAVED_PROFESSIONAL)
+        openSection("4. Contact details")
+        enabled()
+        waitUntil("the contact prefilled") { field("Email address")?.text?.isNotEmpty() == true }
+        val contact = typed()
+        tap("Save")
+        saved("PUT /me/contact")
+        reopensWith("4. Contact details", *contact.toTypedArray())
+    }
+
+    @Test
+    fun aServiceAddedFromTheHubIsListedWhenTheSectionOpensAgain() {
+        signedIn()
+        openSection("7. Services")
+        waitFor("Search services")
+        type("home")
+        waitFor("Plumbing")
+        tap("Plumbing")
+        tap("Save")
+        saved("PUT /me/services")
+        openSection("7. Services")
+        // The number marks a chosen service, not a search result.
+        waitFor("1. Plumbing")
+    }
+
+    @Test
     fun locationPicksAPlaceFromTheListAndAnArea() {
         signedIn()
         openSection("5. Location details")
@@ -175,7 +243,16 @@
         openSection("5. Location details")
         waitFor("Aluva")
         assertTrue(checked("Aluva") && !checked("Kochi"))
-        assertEquals("Thottakkattukara", NodeViewsTest.find(root, EditText::class.java)[0].text.toString())
+        assertEquals("Thottakkattukara", typed()[0])
+        // Another place and area take over from the saved ones.
+        enabled()
+        tap("Kochi")
+        type("Fort Kochi")
+        tap("Save")
+        saved("PUT /me/address", times = 2)
+        reopensWith("5. Location details", "Fort Kochi")
+        waitFor("Kochi")
+        assertTrue(checked("Kochi") && !checked("Aluva"))
     }
 
     @Test
@@ -187,6 +264,12 @@
         type("12", 1)
         tap("Save")
         saved("PUT /me/background")
+        reopensWith("6. Professional background", "Master tailor", "12")
+        // A year later only the experience changes; the headline is saved again as it was.
+        type("13", 1)
+        tap("Save")
+        saved("PUT /me/background", times = 2)
+        reopensWith("6. Professional background", "Master tailor", "13")
     }
 
     @Test
